An ad's schedule and targeting data arrive as raw text: start and end times are seconds in strings, and the app, channel, province and city targets are comma-separated strings. The ad cannot answer the questions that matter, such as whether it is live at a given moment or whether a given package, channel, province or city is on one of its lists. Every caller has to parse and split the text itself, and each may treat spaces, blanks, bad numbers and the end second differently. The ad should answer these questions consistently, without changing what it stores or how it is parsed.

The ad object is a plain carrier. Apart from the device-side fields and ident, adType, image, verticalImage, openUrl, pm and cm, the server fields have only getters, and they return exactly the text the package held. Two groups of those fields are awkward to use. The first is startTime and endTime, which hold Unix seconds as text. Their own comment says that comparing them with System.currentTimeMillis needs parsing and dividing by 1000 first. The second is showApps, channel, regionProvince and regionCity, which hold comma-separated entries in one string. Their comment says that matching a value means splitting on commas, and that an absent key leaves null.

Those comments describe work the bean leaves to every caller. Each loader that decides whether an ad may show has to parse the times itself and split the lists itself. Each such caller must also decide, on its own, what to do with a blank or malformed time, with spaces after commas, and with the exact second the ad ends. Nothing keeps those decisions the same from one caller to the next. The bean is the one place that knows the stored format, so it should own these answers.

I want the ad to answer two kinds of question. The first is whether the ad has started, has ended, or is showing at a given moment. The second is whether a given value appears in one of its comma-separated lists. Both answers come only from the ad's own fields. None of them needs state from elsewhere in the program.

The time checks take the moment as a parameter, a long in milliseconds as System.currentTimeMillis gives it. They do not read the clock themselves. That keeps them easy to test, and a caller that checks many ads can use one moment for all of them.

Inside each check, the moment becomes whole seconds by integer division by 1000, and that is compared with the parsed bound. hasStartedAt is true when the current second is at or past startTime. hasEndedAt is true when the current second is at or past endTime. isShowingAt combines the two: the ad has started and has not ended. Making the end second inclusive means an ad is shown up to, but not during, its last second.

The existing example in the comment still works out the same way. An endTime of "1000" against 999500 milliseconds gives 999, and 999 is below 1000, so hasEndedAt is false and the end has not been reached. At 1000000 milliseconds the second is 1000, which meets the bound, so hasEndedAt becomes true. I keep that example in the rewritten comment and name the methods that now perform the comparison.

A bound may be absent, blank, or not a whole number. In each case the parser returns null, and null means "no bound". An ad without a usable startTime counts as started, and one without a usable endTime never ends. I chose this over treating such an ad as never showing. A missing bound in the data most naturally reads as an open schedule, and a primitive sentinel such as -1 would clash with a real bound of "-1". So the parser returns a boxed Long. It trims the text first and catches NumberFormatException, so values like " 1700000000" still parse and values like "abc" become no bound rather than an exception.

For the lists, one private static helper does the splitting. It returns false when the list or the wanted value is null, and also when the wanted value is blank after trimming. Otherwise it splits the list on commas, trims each entry, and compares with equals, so case counts. For example, showApps of "com.a.b, com.c.d" with the value "com.c.d" gives true, because the second entry becomes "com.c.d" after trimming. The same list with "COM.C.D" gives false. A list of ",," never matches anything, since splitting it on commas yields no entries at all.

On top of that helper sit four public methods, one per list: showAppsContains, channelContains, regionProvinceContains and regionCityContains. The channel method's parameter is named channelName so it does not shadow the field. regionCountry gets no match method. It has no comment saying it is comma-separated, and I will not guess at its format.

The lists raise the one real question of meaning: what an absent list means. An absent showApps might mean "any app" or "no app", and the bean does not know which rule the server intends. So the match methods answer only about membership. An absent or blank list gives false. The Javadoc says plainly that a caller who reads an absent list as "no restriction" must check the getter for null. This keeps the methods truthful without inventing a targeting rule.

Naming needs care beyond style. The class is filled field by field by Gson, and Gson ignores methods and static members. However, a bean-style serializer elsewhere could treat any no-argument getX or isX method as a property. So every new public method takes a parameter, which keeps it out of property introspection, and the helpers are private static. No field is added, so nothing new can be filled from or written into saved data, and the stored format stays as it is. Every existing getter and setter keeps its signature and body, so calls such as getAppKey, getDlNetType, getImageIsDownloaded and getAudio behave exactly as before.

Three comments need mending. The class header gains a sentence saying the ad can answer these questions from its own text. The startTime comment now names the methods and states the no-bound rule. The showApps comment now lists the four match methods and says they answer false for an absent key, which its old wording only hinted at.

A test should pin down several cases. The inclusive end: endTime "1000" at 999999 milliseconds is not ended, and at 1000000 it is. The start works the same way: startTime "1000" at 999999 has not started, and at 1000000 it has. Null, blank and "x" bounds each behave as no bound, so isShowingAt is true for an ad with neither bound. For the lists, tests should cover trimming of spaces around entries, case sensitivity, a null list, and a null or blank value, which all give false.

This leaves callers free to move to the new methods one at a time. Code that still splits the strings itself keeps working, because the raw values are returned unchanged.

@@ -3,7 +3,9 @@
  * fields have getters only, so only field-level parsing such as Gson can fill them. The
  * device-side fields, plus ident, adType, image, verticalImage, openUrl, pm and cm, also have
  * setters so later steps can rewrite them. Download progress is kept in three marks of two kinds:
- * a String for the image and booleans for audio and video.
+ * a String for the image and booleans for audio and video. The ad also answers, from its own text
+ * fields, whether it has started or ended at a given moment and whether a package, channel,
+ * province or city appears in one of its comma separated lists.
  */
 package com.jalnoren.plugin.babybusad.bean;
 
@@ -56,16 +58,19 @@
     private String mediaAge;
     private String vertiserId;// advertiser id
     /**
-     * startTime and endTime hold seconds as text, so comparing them with System.currentTimeMillis
-     * needs parsing and dividing by 1000 first. For example, an endTime of "1000" against 999500
-     * milliseconds becomes 1000 > 999, so the end has not yet been reached.
+     * startTime and endTime hold seconds as text. hasStartedAt, hasEndedAt and isShowingAt take a
+     * moment as System.currentTimeMillis gives it and divide it by 1000 before comparing. For
+     * example, an endTime of "1000" against 999500 milliseconds becomes 1000 > 999, so the end has
+     * not yet been reached. A bound that is absent, blank or not a whole number counts as no bound.
      */
     private String startTime;// Unix seconds
     private String endTime;// Unix seconds
     private String updateTime;// changes when the ad's files change
     /**
-     * showApps, channel and the region lists are single strings, so matching a value means
-     * splitting on commas; an absent key leaves null rather than an empty string.
+     * showApps, channel, regionProvince and regionCity are single strings of comma separated
+     * entries; showAppsContains, channelContains, regionProvinceContains and regionCityContains
+     * match one value against them. An absent key leaves null rather than an empty string, and
+     * the match methods answer false for it.
      */
     private String showApps;// comma separated packages the ad may show in
     private String channel;// comma separated channels
@@ -278,6 +283,37 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the ad's start has been reached at the given moment, that is whether the
+     * current second is at or past startTime. Without a usable startTime the ad counts as started.
+     *
+     * @param nowMillis the moment to test, in milliseconds as System.currentTimeMillis gives it
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Long start = parseSeconds(startTime);
+        return start == null || nowMillis / 1000 >= start;
+    }
+
+    /**
+     * Tells whether the ad's end has been reached at the given moment, that is whether the current
+     * second is at or past endTime. Without a usable endTime the ad never ends.
+     *
+     * @param nowMillis the moment to test, in milliseconds as System.currentTimeMillis gives it
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = parseSeconds(endTime);
+        return end != null && nowMillis / 1000 >= end;
+    }
+
+    /**
+     * Tells whether the given moment lies in the ad's show time: started and not yet ended.
+     *
+     * @param nowMillis the moment to test, in milliseconds as System.currentTimeMillis gives it
+     */
+    public boolean isShowingAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -290,6 +326,24 @@
         return channel;
     }
 
+    /**
+     * Tells whether packageName is one of the comma separated entries of showApps. Entries and
+     * packageName are compared after trimming spaces, and case counts. An absent or blank
+     * showApps, or a blank packageName, gives false, so a caller that reads an absent list as
+     * any app must check getShowApps() for null itself.
+     */
+    public boolean showAppsContains(String packageName) {
+        return commaListContains(showApps, packageName);
+    }
+
+    /**
+     * Tells whether channelName is one of the comma separated entries of channel, compared the
+     * same way as in showAppsContains. An absent channel list gives false.
+     */
+    public boolean channelContains(String channelName) {
+        return commaListContains(channel, channelName);
+    }
+
     public String getRegionCountry() {
         return regionCountry;
     }
@@ -302,6 +356,22 @@
         return regionCity;
     }
 
+    /**
+     * Tells whether province is one of the comma separated entries of regionProvince, compared
+     * the same way as in showAppsContains. An absent province list gives false.
+     */
+    public boolean regionProvinceContains(String province) {
+        return commaListContains(regionProvince, province);
+    }
+
+    /**
+     * Tells whether city is one of the comma separated entries of regionCity, compared the same
+     * way as in showAppsContains. An absent city list gives false.
+     */
+    public boolean regionCityContains(String city) {
+        return commaListContains(regionCity, city);
+    }
+
     public String getDlNetType() {
         return dlNetType;
     }
@@ -436,4 +506,43 @@
     public void setVideoIsDownloaded(boolean videoIsDownloaded) {
         this.videoIsDownloaded = videoIsDownloaded;
     }
+
+    /**
+     * Reads a time bound held as seconds in text. Returns null for an absent, blank or
+     * non-numeric value, which the time checks treat as no bound.
+     */
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether value equals one of the comma separated entries of list, both trimmed.
+     * A null list, a null value or a blank value gives false.
+     */
+    private static boolean commaListContains(String list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
